The history tests check the date range only on the washes segment, and only in one direction: narrow to a past range, then widen to today. Nothing pins down that a picked range still applies after switching segments, or that the bonus segment is filtered by the range at all. The tests also never check that the empty message goes away once rows come back, or that picking one segment deselects the other. Add coverage so that these behaviours cannot regress unnoticed, and keep the existing expectations as they are.

Today the first test seeds two washes, opens the history, and calls pickRange with a January 2020 range. It waits for textEmpty to become visible and checks the label text. It then calls pickRange again with a range ending today and waits for two rows. After that it switches to the bonus segment and checks the registration row, the row count, the selected state of segmentBonus and the balance. The second test opens the history from itemBonus and checks that segmentBonus is selected.

The weakest part is the interplay between the range and the segments. The range is only ever picked while the washes segment is showing. The switch to bonus happens after the range has already been widened to today, so a bonus list that ignored the range entirely would still pass. A screen that threw the range away on every segment switch would pass too, because no test reads the list or the label after a switch made while a narrow range is in force.

A second gap is that textEmpty is only ever checked for being visible. After the range is widened the test waits for two children. A screen that left the empty message up over a refilled list would slip through. The segment checks are also one-sided: each test asserts that the chosen segment is selected, but never that the other one is not. A toggle that marked both segments as selected would pass every current assertion.

I want a new test aimed at the range across segments. It signs in and seeds one wash through the existing wash helper with box 401, 20 bonus and 40 by card. That is the only combination whose row text the file already knows: "Lviv, Horodotska St, 120\n– 40\nBonus spent\n– 20". A card-only wash at box 101 would need a row text that the file never states, so I avoid it.

The new test opens section 3, as the first test does, and asserts that a HistoryFragment is current. It waits for the single wash row, then switches to bonus and waits for the registration row. Only then does it pick the January 2020 range. Under the current suite nothing picks a range on the bonus segment, so this is the first point where the bonus list is checked against the range. The registration gain is dated today, so that range should leave the list empty and show textEmpty. Because RecyclerView may keep children around while a removal settles, I wait on the empty message and a child count of zero together, rather than asserting the count once.

Next the test clicks segmentWashes while the January range is still set. It settles, then checks that washes is selected and bonus is not. It checks that the empty message is still shown with no rows, and that the label still reads "01.01.2020 – 31.01.2020". If the screen reset the range on a switch, the wash would reappear and the label would change, so this catches it. I settle for 300 ms before asserting rather than using waitUntil. The empty message is already visible from the bonus segment, so a waitUntil on it would pass at once, before the washes reload has a chance to run.

The test then widens the range to end today and waits for one row. It checks that the empty message is gone and that the wash row text is present. Finally it switches back to bonus, waits for the registration row and checks a single child and a balance of "30". That figure follows from the registration 50 less the 20 this wash spends, the same arithmetic the first test relies on.

Both tests now need the picker's today string. In the first test it is built inline from a SimpleDateFormat with "M/d/yy", Locale.US and UTC. Copying those three lines into the new test would duplicate the timezone reasoning. I move them into a small private helper, and the explanatory comment moves with it. The call in the first test becomes pickRange(activity, "1/1/20", today()). For a run on 5 March 2025 UTC, both the old inline code and the helper yield "3/5/25", so the typed text does not change. The helper only names what the inline lines already did.

Several places test textEmpty's visibility, so I also add a helper that returns whether textEmpty is VISIBLE. The first test's wait after the January range uses it, with the same meaning as the inline comparison it replaces. I then use it in assertFalse after the list refills to two rows. That is a new, stricter check on existing behaviour, and it needs the assertFalse static import.

The existing bonus switch in the first test gains assertFalse on segmentWashes next to the existing assertTrue on segmentBonus. The second test gets the same. Opened from personal data, the history should start on bonus, and washes must not also appear selected. No existing assertion is removed or loosened. The row checks, the label format, the balance and the child counts all stay as they are.

I also considered putting the new checks into the first test instead of a new method. That test already carries two washes, a comment about which row is inspected, and a strict sequence of range picks. Mixing a segment switch between the two picks would change its expectations partway through and make failures harder to locate. A separate test with one wash keeps each expectation tied to one piece of state. Because each test signs in fresh, the single wash keeps its row count at one on the washes segment.

One edge case is the order of the last two assertions in the new test. The registration row is checked with endsWith on the texts, as both existing tests already do. I keep that form rather than comparing the whole list text, because the exact joining of texts is a TestHost detail that the file only uses through contains and endsWith. Another edge case is the picker lookup in pickRange. It searches the current fragment's parent manager, and on the bonus segment the current fragment is still the HistoryFragment, so the lookup works there unchanged.

The file header describes the tests in order, so it has to mention the new second test and renumber the personal-data one as the third. Otherwise the comment would become false. The wash helper, pickRange and text stay untouched. The new helpers are private static like text, so no other file is affected.

@@ -2,12 +2,14 @@
  * Robolectric UI tests of the profile history screen, run against TestHost's stub server. The
  * first test seeds two paid washes through the API and opens the history from the profile's
  * section list. It then narrows the list by typing date ranges into the Material range picker and
- * switches to the bonus segment. The second test reaches the same screen from the bonus row of the
- * personal data screen.
+ * switches to the bonus segment. The second test checks that a picked range holds across segment
+ * switches and filters the bonus rows too. The third test reaches the same screen from the bonus
+ * row of the personal data screen.
  */
 package ua.com.cydeto.ui.screen.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -75,15 +77,14 @@
         // midnight) holds both.
         pickRange(activity, "1/1/20", "1/31/20");
         // Neither wash falls in January 2020, so the list empties and the empty message shows.
-        TestHost.waitUntil(() -> activity.findViewById(R.id.textEmpty).getVisibility() == View.VISIBLE);
+        TestHost.waitUntil(() -> empty(activity));
         // The label shows the picked range as dd.MM.yyyy, not in the typed M/d/yy form.
         assertEquals("01.01.2020 – 31.01.2020", text(activity, R.id.textDateRange));
-        // Today is typed in the picker's M/d/yy text form and in UTC, the zone MaterialDatePicker
-        // keeps its dates in, so the end day is the picker's today.
-        SimpleDateFormat format = new SimpleDateFormat("M/d/yy", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        pickRange(activity, "1/1/20", format.format(new Date()));
+        // The end day is the picker's today (see today()), so the range holds both washes.
+        pickRange(activity, "1/1/20", today());
         TestHost.waitUntil(() -> list.getChildCount() == 2);
+        // With rows back, the empty message is hidden again.
+        assertFalse(empty(activity));
         assertTrue(TestHost.texts(list).contains("Lviv, Horodotska St, 120\n– 40\nBonus spent\n– 20"));
 
         activity.findViewById(R.id.segmentBonus).performClick();
@@ -92,7 +93,49 @@
         // Only the registration gain is left; spending shows with the wash, not as a bonus row.
         assertEquals(1, list.getChildCount());
         assertTrue(activity.findViewById(R.id.segmentBonus).isSelected());
+        assertFalse(activity.findViewById(R.id.segmentWashes).isSelected());
         // The balance of 30 is the registration 50 less the 20 spent by the second wash.
+        assertEquals("30", text(activity, R.id.textBonus));
+    }
+
+    @Test
+    public void rangeHoldsAcrossSegmentsAndFiltersBonus() throws Exception {
+        String token = TestHost.signIn().getToken();
+        // One wash that spends 20 bonus, so both segments have a row dated today.
+        wash(token, 401, 20, 40);
+        UserActivity activity = ProfilePersonalTest.openSection(token, 3);
+        assertTrue(TestHost.current(activity) instanceof HistoryFragment);
+        RecyclerView list = activity.findViewById(R.id.recyclerHistory);
+        TestHost.waitUntil(() -> list.getChildCount() == 1);
+
+        // The bonus segment honours a picked range too: January 2020 holds no bonus gain.
+        activity.findViewById(R.id.segmentBonus).performClick();
+        TestHost.waitUntil(() -> TestHost.texts(list).endsWith("Registration bonus\n+ 50\n"));
+        pickRange(activity, "1/1/20", "1/31/20");
+        TestHost.waitUntil(() -> empty(activity) && list.getChildCount() == 0);
+        assertTrue(activity.findViewById(R.id.segmentBonus).isSelected());
+
+        // Going back to washes keeps the picked range: the wash stays filtered out and the label
+        // still shows January 2020. The empty message is already up, so a settle stands in for a
+        // wait that would pass at once.
+        activity.findViewById(R.id.segmentWashes).performClick();
+        TestHost.settle(300);
+        assertTrue(activity.findViewById(R.id.segmentWashes).isSelected());
+        assertFalse(activity.findViewById(R.id.segmentBonus).isSelected());
+        assertTrue(empty(activity));
+        assertEquals(0, list.getChildCount());
+        assertEquals("01.01.2020 – 31.01.2020", text(activity, R.id.textDateRange));
+
+        // Widening the range to today brings the wash back and hides the empty message.
+        pickRange(activity, "1/1/20", today());
+        TestHost.waitUntil(() -> list.getChildCount() == 1);
+        assertFalse(empty(activity));
+        assertTrue(TestHost.texts(list).contains("Lviv, Horodotska St, 120\n– 40\nBonus spent\n– 20"));
+
+        // And the bonus segment, under the same range, shows the registration gain again.
+        activity.findViewById(R.id.segmentBonus).performClick();
+        TestHost.waitUntil(() -> TestHost.texts(list).endsWith("Registration bonus\n+ 50\n"));
+        assertEquals(1, list.getChildCount());
         assertEquals("30", text(activity, R.id.textBonus));
     }
 
@@ -106,10 +149,26 @@
         TestHost.waitUntil(() -> TestHost.texts(list).endsWith("Registration bonus\n+ 50\n"));
         // Opened this way, the history starts on the bonus segment instead of the washes default.
         assertTrue(activity.findViewById(R.id.segmentBonus).isSelected());
+        assertFalse(activity.findViewById(R.id.segmentWashes).isSelected());
     }
 
     private static String text(UserActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the history shows its empty message. */
+    private static boolean empty(UserActivity activity) {
+        return activity.findViewById(R.id.textEmpty).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Today in the picker's M/d/yy text form and in UTC, the zone MaterialDatePicker keeps its
+     * dates in, so a range typed to end on it ends on the picker's today.
+     */
+    private static String today() {
+        SimpleDateFormat format = new SimpleDateFormat("M/d/yy", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
     }
 
     /** Opens the range picker, types the range in its text mode and saves it. */
